The step that sends the router credentials to the gateway and waits for its answer is fragile. An answer that arrives in pieces, or is longer than 1024 bytes, is parsed from a fragment. A gateway that connects but never answers leaves the user waiting with no error, and a thread runs flat out until the connection opens. Provisioning should accept an answer however it is split, up to a sensible size. It should give up after half a minute without a complete one, and report one error for any failure in this step or in rejoining the router. Progress values, message texts and connect retries stay as they are.

The exchange with the gateway is one conversation: connect, send one JSON request, read one JSON answer, hang up, rejoin the router. The present code spreads it over two threads. connectSocket opens the socket on the scheduled thread and writes the request there, while startReceiveMsg runs a separate thread that polls mInStream and reads. They coordinate through four shared fields and the stopThread flag, and most of the weaknesses here come from that arrangement.

The first weakness is the wait for the stream. The receive loop tests mInStream and simply continues while it is null, so it spins at full speed. connectSocket delays every attempt by 2000 ms, so each run burns at least two seconds of processor time, and more for every failed attempt. mInStream is not volatile either, so nothing guarantees when the spinning thread notices the assignment.

The second weakness is the read itself. The answer is whatever a single read into a 1024-byte buffer returns. TCP is a byte stream and does not preserve message boundaries, so one answer can arrive as several reads, and a longer one always needs more than one. Whatever comes first goes straight to JSON.parseObject. A truncated object most likely raises fastjson's unchecked exception, and the loop catches only IOException. The exception then leaves the thread with no call to Progress.error and no call to closeConnection, and on Android an uncaught exception normally takes the app down.

The third weakness is silence. No timeout is set on the socket, so if the gateway accepts the connection and then says nothing, read blocks indefinitely and the listener hears neither progress nor failure. Related to this, when the write fails, sendMsg reports an error but returns normally. The receive thread stays on the same socket and can report the same error a second time.

A small example shows the split case. Take the ten-byte answer {"a":"b}"} arriving as eight bytes and then two. Under the present lines readNum is 8 and the parser is handed {"a":"b}, an object whose string never closes. Under the new lines the first pass over those eight bytes ends at depth 1 and still inside a string, because the brace after b belongs to the string. Reading therefore continues. After the next two bytes the quote closes, the depth returns to 0, and the whole ten bytes are parsed.

The silent case is just as clear. Today, with a connected but mute gateway, progress reaches 40 and nothing follows. With the new lines the read is limited to what is left of 30000 ms, a SocketTimeoutException is raised, the listener gets "wifi smart config fail" and the socket is closed. I choose half a minute because the gateway only has to acknowledge a small request. A correct answer arriving later than that would be accepted today and will now be refused, which is the price of having any limit at all.

I could keep the receive thread and replace the spin with a latch, but that preserves the shared fields and the flag while patching one symptom. Once connecting and writing happen in one runnable, the natural place to read is the next statement. The socket and its streams become local variables, stopThread and mReceiveThread have no remaining purpose, and the order of the progress events is fixed: 30, then 40, then 60. At present the 40 and the 60 come from different threads, so a quick answer could overtake the send report.

The cost is that the single scheduled thread is now busy for the whole exchange and for connectRouter. If a second run starts meanwhile, its connect attempts wait in the queue. I think that is preferable to two runs overwriting each other's streams, and the reply deadline keeps the read from holding the thread forever. connectRouter's own duration depends on how long the Wi-Fi join takes, which still has to be checked, though it already runs to completion on a worker thread today.

To know when an answer is finished, I considered reading until the gateway closes the connection. Nothing here shows that it does close, and today's code succeeds without waiting for it, so that could turn good runs into timeouts. Attempting a parse after each read is another possibility, but it leans on the parser rejecting every possible prefix. Counting braces outside quoted strings, with escapes respected, gives an exact answer for a JSON object and needs no knowledge of the fields inside it.

The count works on bytes, and the text is decoded only once everything has arrived. On Android the default charset is UTF-8, where the bytes of a multi-byte character never look like a brace, quote or backslash, so a character split across two reads is harmless. A stray closing brace at the start makes the check return at once, so the parser rejects the text quickly instead of the user waiting out the deadline. Text with no object in it is never complete and ends in the timeout or at end of stream. I also cap the collected bytes at 64 KB so a talkative peer cannot grow the buffer without bound.

The deadline has one trap. setSoTimeout applies to each read, so a fixed value would let a peer that trickles single bytes extend the wait repeatedly. I therefore compute the remaining time before each read. A value of 0 means wait forever to setSoTimeout, so a remainder of zero or less has to raise the timeout before it gets that far.

Error handling then collapses into one place. Writing, reading and parsing failures all reach a single catch that reports "wifi smart config fail" once and returns, with the socket closed in a finally block. Closing the socket closes both of its streams, so the present sequence, where a failure in one close skips the ones after it, goes away. Connect failures keep their path: the same retry test, the same "tcp connect failed" text after the last attempt. The one addition there is closing a socket whose streams could not be opened, which today is simply overwritten by the next attempt.

Moving connectRouter onto the executor needs one precaution. A scheduled task that throws stores the exception in its future, and nobody looks at that future, so an unexpected failure there would become silent. I wrap the call and report "connect router fail", the text which that step already appears to use for its ordinary failures. The meaning of a good answer does not change: any object that parses into WifiConfigResponseModel counts as success, and no field is inspected, because deciding what a refusal looks like needs knowledge of the gateway that this code does not hold.

Tests should run the reading and completeness logic against a local server socket. They should cover an answer in one piece, one cut inside a string that contains a brace, one cut after a backslash, and one longer than 1024 bytes. They should also cover a peer that closes halfway, one that sends malformed text, and one that stays silent, each giving exactly one error and a closed socket. Starting a further run after a failed one is worth pinning down as well, since no flag has to be reset between runs any more.

@@ -3,8 +3,9 @@
  * a TCP connection to it, sends the router SSID, BSSID and password as JSON, and waits for a
  * reply. It then rejoins the router, starts a CoAP edge service and sends UDP discovery until a
  * heartbeat arrives, then registers the gateway, binds its sub-devices and reports success. The
- * work moves across threads: a single-thread executor, a scheduled pool for connect attempts, a
- * dedicated read thread, the main-looper handler, and a Timer that posts to ScheduleManager. All
+ * work moves across threads: a single-thread executor, a scheduled pool for the connect attempts,
+ * the configuration exchange and the router join, the main-looper handler, and a Timer that posts
+ * to ScheduleManager. All
  * of them share this singleton's fields, and Progress carries the listener's progress and error
  * events.
  */
@@ -36,10 +37,13 @@
 import com.milavan.wenger_wsc.utils.UdpSender;
 import com.milavan.wenger_wsc.utils.WiFiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,16 @@
      */
     private static final int GATEWAY_TCP_PORT = 16666;
 
+    /**
+     * Longest wait, in milliseconds, for the complete configuration reply. It covers all reads
+     * together, so a gateway that trickles bytes cannot extend it.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT = 30000;
+    /**
+     * The exchange is abandoned when more bytes than this arrive without completing a JSON object.
+     */
+    private static final int CONFIG_REPLY_MAX_SIZE = 64 * 1024;
+
     public static final String TAG = "WSC|NewWiFiSmartConfigManager";
 
     /**
@@ -113,26 +127,12 @@
     private String mRouterPWD;
 
     /**
-     * The socket and its two streams are set on the scheduled thread in connectSocket, read on the
-     * receive thread, and nulled together by closeConnection.
-     */
-    private Socket mSocket;
-    private OutputStream mOutStream;
-    private InputStream mInStream;
-    private Thread mReceiveThread;
-
-    /**
-     * One static scheduled thread runs every socket connect attempt, so the attempts never
+     * One static scheduled thread runs every socket connect attempt, and the attempt that connects
+     * carries on there with the configuration exchange and the router join, so none of these ever
      * overlap.
      */
     private static ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
     private OnSmartConfigListener mOnSmartConfigListener;
-
-    /**
-     * closeConnection, or connectSocket after its last failed attempt, sets this to end the receive
-     * loop, and startWiFiSmartConfig clears it before each run.
-     */
-    private volatile boolean stopThread = false; //控制线程终止的标记
     /**
      * Bound to the main looper; runOnMainThread posts through it, and connectRouter uses it for
      * the delayed CoAP start.
@@ -156,22 +156,14 @@
     }
 
     /**
-     * Does nothing when the message is empty or no stream is open yet; bytes use the platform
-     * default charset, and a write failure reports an error through Progress.
-     */
-    private void sendMsg(String msg) {
-        if (msg.length() != 0 && mOutStream != null) {
-            try {
-                mOutStream.write(msg.getBytes());
-                mOutStream.flush();
-                WLog.i(TAG,"发送配网请求，长度：" + msg.length());
-                Progress.progress(40, "send config message success");
-            } catch (Exception e) {
-                Progress.error("wifi smart config fail");
-                e.printStackTrace();
-                WLog.i(TAG,"发送配网请求失败：" + e);
-            }
-        }
+     * Bytes use the platform default charset. A write failure is thrown to connectSocket, which
+     * reports it and ends the exchange.
+     */
+    private void sendMsg(OutputStream outStream, String msg) throws IOException {
+        outStream.write(msg.getBytes());
+        outStream.flush();
+        WLog.i(TAG,"发送配网请求，长度：" + msg.length());
+        Progress.progress(40, "send config message success");
     }
 
     /**
@@ -213,82 +205,96 @@
 
     /**
      * 从服务器读取信息
-     */
-    private void startReceiveMsg() {
-
-        // The loop runs until stopThread is set; every exit path below goes through
-        // closeConnection or an error in connectSocket, which sets it.
-        mReceiveThread = new Thread(new Runnable() {
+     * Collects reads until they hold one complete JSON object and returns the text. Throws when
+     * the stream ends first, when CONFIG_REPLY_TIMEOUT passes, or when the reply grows past
+     * CONFIG_REPLY_MAX_SIZE.
+     */
+    private String receiveMsg(Socket socket, InputStream inStream) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_REPLY_TIMEOUT);
+
+        while (received.size() <= CONFIG_REPLY_MAX_SIZE) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Must be checked before setSoTimeout, where 0 would mean waiting forever.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no complete reply, received " + received.size());
+            }
+            socket.setSoTimeout((int) remaining);
+
+            int readNum = inStream.read(buffer);
+            WLog.i(TAG,"reveice msg count =  " + readNum);
+            // read returns -1 at end of stream, so the rest of the reply can never arrive.
+            if (readNum < 0) {
+                throw new EOFException("connection closed, received " + received.size());
+            }
+            received.write(buffer, 0, readNum);
+
+            byte[] reply = received.toByteArray();
+            if (isCompleteReply(reply)) {
+                // Decoded only now, so a character split across two reads stays intact.
+                String receiveMsg = new String(reply);
+                WLog.i(TAG,"reveice msg " + receiveMsg);
+                return receiveMsg;
+            }
+        }
+        throw new IOException("reply too long, received " + received.size());
+    }
+
+    /**
+     * True once the outermost JSON object is closed; braces inside quoted strings do not count. A
+     * stray closing brace also ends the reply, which leaves its rejection to the parser.
+     */
+    private static boolean isCompleteReply(byte[] reply) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (byte b : reply) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call schedules one attempt 2000 ms later; a failure schedules the next attempt with
+     * tryTime + 1 instead of looping here. The attempt that connects sends the request, waits for
+     * the reply and then joins the router, all on the scheduled thread.
+     */
+    private void connectSocket(int tryTime) {
+
+        mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                WLog.i(TAG," stopthread = " + stopThread);
-                while (!stopThread) {
-
-                    // Until connectSocket publishes the stream, the loop keeps cycling here
-                    // without reading.
-                    if (mInStream == null) {
-                        continue;
-                    }
-                    // The reply is taken from a single read of at most 1024 bytes.
-                    byte[] buffer = new byte[1024];
-                    int readNum = 0;
-                    try {
-                        readNum = mInStream.read(buffer);
-                        WLog.i(TAG,"reveice msg count =  " + readNum);
-                        // read returns -1 at end of stream, which reports an error and ends the
-                        // loop.
-                        if (readNum < 0) {
-                            Progress.error("wifi smart config fail");
-                            closeConnection();
-                            break;
-                        }
-                        if (readNum == 0) {
-                            continue;
-                        }
-                        String receiveMsg = new String(buffer, 0, readNum);
-                        WifiConfigResponseModel wifiConfigResponseModel = JSON.parseObject(receiveMsg, WifiConfigResponseModel.class);
-                        WLog.i(TAG,"reveice msg " + receiveMsg);
-                        // Any reply that parses counts as success; no field of it is checked.
-                        Progress.progress(60, "receive config message success");
-                        //关闭连接
-                        closeConnection();
-                        // Runs on this receive thread; closeConnection above has already set
-                        // stopThread, so the loop exits once connectRouter returns.
-                        connectRouter();
-                    } catch (IOException e) {
-                        Progress.error("wifi smart config fail");
-                        e.printStackTrace();
-                        closeConnection();
-                    }
-                }
-            }
-        });
-        mReceiveThread.start();
-    }
-
-    /**
-     * Each call schedules one attempt 2000 ms later; a failure schedules the next attempt with
-     * tryTime + 1 instead of looping here.
-     */
-    private void connectSocket(int tryTime) {
-
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
+                Socket socket = null;
+                OutputStream outStream;
+                InputStream inStream;
                 try {
-                    mSocket = new Socket(GATEWAY_IP, GATEWAY_TCP_PORT);
-                    if (mSocket != null) {
-                        mOutStream = mSocket.getOutputStream();
-                        mInStream = mSocket.getInputStream();
-                    }
+                    socket = new Socket(GATEWAY_IP, GATEWAY_TCP_PORT);
+                    outStream = socket.getOutputStream();
+                    inStream = socket.getInputStream();
                 } catch (Exception e) {
+                    closeSocket(socket);
                     if (tryTime < SOCKET_CONNECT_RETRY_COUNT) {
                         connectSocket(tryTime + 1);
                     } else {
                         Progress.error("tcp connect failed");
-                        // Releases the receive loop, which would otherwise keep waiting for a
-                        // stream that never arrives.
-                        stopThread = true;
                     }
                     WLog.i(TAG,"tcp连接失败：" + e);
                     e.printStackTrace();
@@ -314,42 +320,50 @@
                 WLog.i(TAG,"request params = " + requestParams);
 
                 //发起连接配网连接
-                sendMsg(JSON.toJSONString(wifiConfigRequestModel));
-
+                try {
+                    sendMsg(outStream, JSON.toJSONString(wifiConfigRequestModel));
+                    String receiveMsg = receiveMsg(socket, inStream);
+                    // Any reply that parses counts as success; no field of it is checked.
+                    JSON.parseObject(receiveMsg, WifiConfigResponseModel.class);
+                    Progress.progress(60, "receive config message success");
+                } catch (Exception e) {
+                    Progress.error("wifi smart config fail");
+                    WLog.i(TAG,"配网请求失败：" + e);
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    //关闭连接
+                    closeSocket(socket);
+                }
+
+                // An exception leaving this task would only be stored in its future, where nobody
+                // looks, so it is reported here.
+                try {
+                    connectRouter();
+                } catch (Exception e) {
+                    Progress.error("connect router fail");
+                    WLog.i(TAG,"连接路由器失败：" + e);
+                    e.printStackTrace();
+                }
             }
         }, 2000, TimeUnit.MILLISECONDS);
 
     }
 
     /**
-     * Closes the output stream, then the input stream, then the socket. An IOException from one
-     * close skips the closes after it. stopThread is set only while a receive thread reference is
-     * held.
-     */
-    private void closeConnection() {
+     * Closing the socket closes both of its streams too. Does nothing when the connect failed
+     * before there was a socket.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (mOutStream != null) {
-                mOutStream.close();
-                mOutStream = null;
-            }
-
-            if (mInStream != null) {
-                mInStream.close();
-                mInStream = null;
-            }
-
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         WLog.i(TAG,"close connection");
-        if (mReceiveThread != null) {
-            stopThread = true;
-            mReceiveThread = null;
-        }
     }
 
     /**
@@ -386,9 +400,6 @@
             public void run() {
                 try {
                     mContext = context;
-                    // Cleared before each run so a stop flag left by an earlier run does not end
-                    // the new receive loop at once.
-                    stopThread = false;
                     startWiFiSmartConfigInternal(ssid, bssid, password, onSmartConfigListener);
                 } catch (Exception e) {
                     final String errorMsg = "startWiFiSmartConfig error " + e.getMessage();
@@ -427,10 +438,9 @@
         //连接AP
         boolean connectAP = connectAP();
         if (connectAP) {
-            // connectSocket only schedules the work, so the receive thread starts first and spins
-            // until mInStream is set or the last connect attempt fails and sets stopThread.
+            // Only schedules the work; the exchange and the router join follow on the scheduled
+            // thread once an attempt connects.
             connectSocket(0);
-            startReceiveMsg();
         }
     }
 
